When the test phone's navigation goes wrong, the helpers often carry on without saying so. Selecting a main menu item presses down a fixed number of times and then presses select wherever the cursor ended up. Wearing an item does the same with the category cursor. The failures that are reported only give the game's screenState. A test then fails later, on an unrelated check, with no clue where the phone really was. Each helper should stop at the step that missed and say where the phone is: the game's state, what is on the display and the canvases' cursors.

The harness drives the game through the emulator's display. It presses keys with `key`, sends commands with `command`, and advances time one frame at a time with `frame`. On top of those sit helpers that walk the game's screens: `toMainMenu`, `select`, `toDressing`, `wear`, `round` and `next`. Some of them check that they got where they meant to go. `framesUntil` throws after its frame budget, and `next` and `toDressing` rely on it. The key-driven loops do not check anything.

`select` moves down the main menu with at most seven presses of DOWN. It stops early if `gameCanvas.mainMenuIndex` equals the wanted index, and then presses FIRE and runs a frame whether or not the index was reached. `wear` works the same way for the category cursor. It makes at most nine presses of RIGHT, stopping when `cursorIndex` equals the category, and then presses FIRE. Before that it presses '0' when `cursorMode` is 1, and it never confirms that the mode changed. If any of these steps misses, the helper quietly selects the wrong menu item or opens the wrong category. The test's failure shows up somewhere downstream and points at the wrong thing.

Take `select(5)` with a menu that, for whatever reason, settles on index 3. Today the loop runs out after seven presses, FIRE selects item 3, and the test goes on from the wrong screen. With the change, the same call throws an AssertionError. The message reads "main menu item 5 not reached in 7 presses of DOWN, screenState …, showing …, mainMenuIndex 3", followed by the dressup canvas's fields. The test stops where the mistake happened.

The failures that are reported say little. `framesUntil` gives only `midlet.screenState`. `start` gives only "the MIDlet did not start", and `onEventThread` gives only "the event thread did not answer". When the dressing screens are involved, screenState alone does not tell which doll, sub-state or cursor the game is on. It does not tell whether the display shows a canvas, the text box or an alert either.

So the first piece is a description of where the phone is, built from what the harness already reads. It gives `midlet.screenState`, the class of the displayable that `current()` returns (or "nothing"), the main menu's `mainMenuIndex`, and the dressup canvas's `screenState`, `subState`, `cursorMode` and `cursorIndex`. Both canvases are guarded against null. The dressup canvas may well not exist before the first dressing round, and a failure message must never throw a NullPointerException of its own. Before any MIDlet has started, the description just says so.

The description begins with "screenState " and the number. `framesUntil` keeps its wording "not reached in N frames, " and now ends with the full description instead of the single field. The old message is therefore a prefix-compatible part of the new one. For example, with `framesUntil(() -> m.screenState == 1, 24)` never satisfied, the old text was "not reached in 24 frames, screenState 0". The new text starts the same way and goes on with what is showing and where the cursors stand. Nothing else about `framesUntil` changes: same bound, same count returned.

The second piece is a key-driven counterpart to `framesUntil`. It presses one key until a condition holds, at most a given number of times, and returns how many presses it took. When the budget runs out it throws, naming what was wanted, the budget, the key and the phone's state. I considered just adding an `if` after each existing loop in `select` and `wear`. That would repeat the same counting and message-building in two places, and any future walk through a list would copy it again. One helper with the same shape as `framesUntil` keeps them alike and easy to read side by side.

The bounds must stay exactly what they are. In the new loop the condition is tested first, and a press happens only while the counter has not reached the budget. With a budget of seven it presses DOWN up to seven times, checks again after the seventh, and throws only if the index still differs. The old `for` loop also pressed at most seven times and stopped early on a match. A `select` that works today makes exactly the same presses. The same holds for `wear`'s nine presses of RIGHT. The lambdas capture `menuIndex`, `category` and the local `d`, none of which are reassigned, so they compile as they are.

Key codes in messages are not readable as bare numbers. A small naming function turns the harness's own constants, UP, DOWN, LEFT, RIGHT and FIRE, back into their names. It shows printable codes such as '0' and '#' as the quoted character, and anything else as "key" plus the number.

For the one-off step in `wear`, the '0' that should leave cursor mode 1, there is a plain check. It fails with a short description and the phone's state unless its condition holds. `wear` uses it right after pressing '0'. The intent of that branch is clearly to get out of mode 1 before moving the category cursor, and the category loop relies on `key` having settled the event, just as the menu loop does. I do not add checks to the item browsing in `wear`. The harness reads no field for the browsed item, and I would rather not guess one.

`start` and `onEventThread` get the same treatment in their messages. `start` cannot use the full description on the first launch, because `midlet` is still null then, and on a relaunch it would describe the old MIDlet. So it names the class of whatever MIDlet the bridge currently reports, or "none". `onEventThread`'s timeout appends the description. Reading these fields and `display.getCurrent()` from the test thread does not need the event thread that has just failed to answer, so building the message cannot hang.

Callers see no difference while things work. Every helper call makes the same presses and frames, returns at the same point, and throws nothing new. The new errors come only in cases that were silently wrong before, and the existing errors keep their leading text. The only calls of `select` and `wear` are from tests that expect to reach the item, so stopping them on a miss is a stricter check and loosens nothing.

What tests should pin down follows from the existing suites. `select(5)` still lands on the fifth menu item as the start-and-menu test expects, and `wear(1, 1)` still opens category 1 in the dressing test. Failing tests now report the phone's state at the first missed step, not at a later assertion. A test that deliberately calls `select` with an index the menu does not have would show that the AssertionError carries the name "DOWN" and the reached `mainMenuIndex`.

@@ -47,7 +47,9 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the MIDlet did not start");
+                Object current = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("the MIDlet did not start, current MIDlet "
+                    + (current == null ? "none" : current.getClass().getName()));
             }
             Thread.sleep(20);
         }
@@ -85,11 +87,38 @@
         {
             if (n++ == most)
             {
-                throw new AssertionError("not reached in " + most + " frames, screenState " + midlet.screenState);
+                throw new AssertionError("not reached in " + most + " frames, " + state());
             }
             frame();
         }
         return n;
+    }
+
+    /**
+     * Presses the key until reached holds, at most the given number of times; returns how many
+     * presses it took, and fails with what was wanted and where the phone is otherwise.
+     */
+    static int keysUntil(int keyCode, BooleanSupplier reached, int most, String what) throws Exception
+    {
+        int n = 0;
+        while (!reached.getAsBoolean())
+        {
+            if (n++ == most)
+            {
+                throw new AssertionError(what + " not reached in " + most + " presses of " + keyName(keyCode) + ", " + state());
+            }
+            key(keyCode);
+        }
+        return n;
+    }
+
+    /** Fails, with where the phone is, unless ok holds. */
+    static void check(boolean ok, String what)
+    {
+        if (!ok)
+        {
+            throw new AssertionError(what + ", " + state());
+        }
     }
 
     /** From the start: the loading bar, the intro shown, then select and the main menu shown. */
@@ -101,13 +130,10 @@
         frames(2);
     }
 
-    /** Moves the main menu's selection to the item and selects it. */
+    /** Moves the main menu's selection to the item and selects it; fails if seven downs do not reach it. */
     static void select(int menuIndex) throws Exception
     {
-        for (int i = 0; i < 7 && midlet.gameCanvas.mainMenuIndex != menuIndex; i++)
-        {
-            key(DOWN);
-        }
+        keysUntil(DOWN, () -> midlet.gameCanvas.mainMenuIndex == menuIndex, 7, "main menu item " + menuIndex);
         key(FIRE);
         frame();
     }
@@ -135,18 +161,19 @@
         command(new Command("OK", Command.OK, 1));
     }
 
-    /** Opens a category of the current doll, browses to the item and wears it. */
+    /**
+     * Opens a category of the current doll, browses to the item and wears it; fails if '0' does
+     * not leave cursor mode 1 or nine rights do not reach the category.
+     */
     static void wear(int category, int item) throws Exception
     {
         DressupCanvas d = midlet.dressupCanvas;
         if (d.cursorMode == 1)
         {
             key('0');
-        }
-        for (int i = 0; i < 9 && d.cursorIndex != category; i++)
-        {
-            key(RIGHT);
-        }
+            check(d.cursorMode != 1, "'0' did not leave cursorMode 1");
+        }
+        keysUntil(RIGHT, () -> d.cursorIndex == category, 9, "category " + category);
         key(FIRE);
         for (int i = 0; i < item; i++)
         {
@@ -190,6 +217,51 @@
         return midlet.display.getCurrent();
     }
 
+    /** Where the phone is: the game's screen state, what is shown and the canvases' cursors. */
+    static String state()
+    {
+        if (midlet == null)
+        {
+            return "no MIDlet started";
+        }
+        StringBuilder s = new StringBuilder("screenState ").append(midlet.screenState);
+        Displayable d = current();
+        s.append(", showing ").append(d == null ? "nothing" : d.getClass().getName());
+        if (midlet.gameCanvas != null)
+        {
+            s.append(", mainMenuIndex ").append(midlet.gameCanvas.mainMenuIndex);
+        }
+        DressupCanvas c = midlet.dressupCanvas;
+        if (c != null)
+        {
+            s.append(", dressup screenState ").append(c.screenState)
+                .append(" subState ").append(c.subState)
+                .append(" cursorMode ").append(c.cursorMode)
+                .append(" cursorIndex ").append(c.cursorIndex);
+        }
+        return s.toString();
+    }
+
+    /** The harness's name for a key code: UP to FIRE by name, a printable code as its character. */
+    static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return keyCode >= 32 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
+    }
+
     /** Waits until every queued event and paint has run. */
     static void settle() throws Exception
     {
@@ -233,7 +305,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the event thread did not answer");
+                throw new AssertionError("the event thread did not answer, " + state());
             }
         }
         if (failure[0] != null)
